The sign-up code screen fails quietly or misleadingly in several situations. If it opens without a code, tapping share sends a message whose code reads "null". If no installed app accepts plain text, the tap can crash the screen. When fetching the use count, an unexpected result code, a malformed response or a request that cannot be built leaves the user with no feedback. Connection failures show the same generic server error as real server faults. Each case should give a clear message, and the screen should never share a code it does not have.

The screen reads its code from the shareCode extra into signInCode and puts it into textViewCodiSignUp. When the share area is tapped, it builds an ACTION_SEND intent with the code concatenated into a Spanish invitation text. At the end of onCreate it calls getUserCode, which POSTs an empty body and, on rc 100, writes "(n/3) " into textViewCodeUsed. The weak spots all sit around the edges of these two flows, not in their happy paths.

The first gap is the missing code. signInCode stays null when the activity starts without extras, or without the shareCode key. The field comment already admits that concatenation then puts the word null into the shared text. Take a launch with no extras: today the recipient gets "... Código: null" followed by the store link, which is worse than not sharing at all. I want the tap to refuse to share in that case and tell the user why. I also want a message when the screen opens, since textViewCodiSignUp will be blank. I use TextUtils.isEmpty rather than a plain null check, so an empty string extra is treated the same way. An empty code is just as useless to a recipient.

Where the check goes in the click listener matters. I keep it after the debounce and after mLastClickTime is updated. That way repeated taps on a screen without a code produce at most one toast per delayClick window, instead of a stack of identical toasts. A second tap 300 ms after the first still returns silently, as before.

The second gap is startActivity(sendIntent) without a chooser. If no installed app handles text/plain for ACTION_SEND, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. This is rare on phones but realistic on stripped-down devices and emulators. Catching exactly that exception and showing a toast is enough. I deliberately do not switch to Intent.createChooser. That would change what the user sees on every normal tap, and the task is about failures, not about how sharing looks. The existing comment about calling startActivity directly stays true, and I extend it to mention the no-handler case.

Then comes the count request. The switch handles 100 and 500 and nothing else. A response like {"rc": 404} currently falls through the switch with no effect, and the user sees the layout's default count text with no hint that anything went wrong. I add a default branch that shows a message saying the use count could not be fetched, with the rc appended in parentheses. For that example the toast reads the message followed by " (rc 404)", which gives someone debugging a concrete value without a log. Case 500 keeps its R.string.server_error toast unchanged, because that code clearly means a server fault and the existing resource already covers it.

The JSONException handler inside the response listener only calls printStackTrace. That covers several real situations: a body that is not JSON, a missing rc, a missing data object, or a data object without code or times_code_used. The comment on the getString("code") line says a missing code key stops the handler before the count is shown. In all of these the user gets nothing. I keep printStackTrace, since that is the file's style for these catches, and add a toast with the same count-failure message. I keep the getString("code") call itself. It is the one place where the response's shape is validated, and dropping it would loosen what counts as a good response. Its comment, though, must now say that the failure ends in the parse-failure toast, not in silence. The catch comment likewise changes from "only logged" to logged and reported, and it still notes that the count text keeps its layout value.

The error listener today maps every Volley failure to server_error. A phone in airplane mode then shows "server error". That sends the user in the wrong direction: they wait for the server instead of fixing their connection. Volley reports these cases as NoConnectionError and TimeoutError, both in com.android.volley, which the file already depends on through Request. I branch on those two and show a connection-specific message. Every other VolleyError keeps the existing server_error toast, so real server-side HTTP failures read exactly as they do now. The lambda has to become a block body for the if/else, and I add a short comment there explaining why connectivity gets its own text.

The outer catch around building the VolleyMultipartRequest also only prints the stack trace. If construction throws, the count never arrives and nothing tells the user. I add the same count-failure toast there. It is a different cause but the same consequence for the user, and a separate message would not help them act differently.

For the texts themselves I can only rely on R.string.server_error and the toolbar title among the string resources I know of. The file already keeps its user-facing share text as an inline Spanish literal. So I add three Spanish messages as private static final String constants next to the other fields: one for the missing code, one for a failed count fetch, one for connectivity. The missing-code and count messages are each used in more than one place, so constants avoid drifting duplicates. The no-handler message is used once and stays inline, like the share text. Moving these into resources would be nicer for translation, but that touches files outside this class, so I leave it as a possible follow-up.

Some things deliberately stay the same. The request URL, the empty params object, the rc values and the "(n/3) " format are part of the contract with the server, so none of them change. The "3" in the count text remains a fixed literal. The share text, including how the code is concatenated into it, stays byte for byte when a code is present. No names used elsewhere change: the class name, which ProfileFragment uses to start the activity and the test navigates to, stays as it is, and the shareCode extra key stays as it is. For a normal launch with a code and a working network, behaviour is identical.

Edge cases I considered: a response with rc 100 but times_code_used missing now ends in the count-failure toast instead of silence, and the count text keeps its layout value. A whitespace-only code is not empty by TextUtils.isEmpty and would still be shared. I accept that rather than trimming, because trimming could alter a legitimate code the server issued. The onCreate toast uses Toast.LENGTH_LONG because it explains a state of the whole screen, while the tap-time ones stay LENGTH_SHORT like the rest of the file.

A test should pin down several cases. Starting the activity without extras and tapping the share area must start no ACTION_SEND activity and must show the missing-code message. With a code present, the sent EXTRA_TEXT must contain the code and never the word null. Feeding the response handler rc 404 must produce a toast that contains "rc 404". A non-JSON body must produce the count-failure toast. A NoConnectionError must produce the connection message, while a generic VolleyError must still produce server_error. With rc 100 and times_code_used "2", the text must still be "(2/3) ".

Taken together, every silent or misleading failure path on this screen ends in a specific, user-readable message, while successful paths keep their current results.

@@ -7,10 +7,12 @@
  */
 package com.lanranex.Activities.Profile.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.lanranex.Constants.Tools;
 import com.lanranex.DB.ApiRequestQueue;
 import com.lanranex.DB.VolleyMultipartRequest;
@@ -31,8 +35,8 @@
 
     private Context ctx;
     /**
-     * Null when the activity starts without extras; string concatenation would then put the word
-     * null into the shared text.
+     * Null or empty when the activity starts without a shareCode extra; the share tap then shows
+     * an error instead of sending a message without a code.
      */
     private String signInCode;
     private TextView textViewCodeUsed;
@@ -42,6 +46,10 @@
     private long mLastClickTime = 0;    //disable spam
     private final Integer delayClick = 1000;
 
+    private static final String MISSING_CODE_MESSAGE = "No se encontró tu código de registro. Vuelve a abrir esta pantalla desde tu perfil.";
+    private static final String CODE_INFO_ERROR_MESSAGE = "No se pudo obtener cuántas veces se ha usado tu código.";
+    private static final String CONNECTION_ERROR_MESSAGE = "Sin conexión. Revisa tu red e inténtalo de nuevo.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +65,13 @@
         if (b != null) {
 
             signInCode = b.getString("shareCode");
+
+        }
+
+        if (TextUtils.isEmpty(signInCode)) {
+
+            // Without a code there is nothing to show or share; tell the user right away.
+            Toast.makeText(ctx, MISSING_CODE_MESSAGE, Toast.LENGTH_LONG).show();
 
         }
 
@@ -96,13 +111,32 @@
 
             mLastClickTime = SystemClock.elapsedRealtime();
 
+            // Never share a message without a code; the check sits after the debounce so repeated
+            // taps do not stack toasts.
+            if (TextUtils.isEmpty(signInCode)) {
+
+                Toast.makeText(ctx, MISSING_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+
+            }
+
             // ACTION_SEND with type text/plain goes to any app that accepts plain text;
-            // startActivity is called directly, without a chooser.
+            // startActivity is called directly, without a chooser, and fails when no app can
+            // handle it.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Regístrate en Identify usando mi código. ¡Ambos recibiremos una recompensa! Código: " + signInCode + "\nhttps://play.google.com/store/apps/details?id=com.mapify&hl=es_419");
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+
+            try {
+
+                startActivity(sendIntent);
+
+            } catch (ActivityNotFoundException e) {
+
+                Toast.makeText(ctx, "No hay ninguna aplicación instalada para compartir tu código.", Toast.LENGTH_SHORT).show();
+
+            }
 
         });
 
@@ -144,7 +178,8 @@
 
                                     JSONObject object_data = jsonData.getJSONObject("data");
                                     // Reading code throws JSONException if the key is missing,
-                                    // which stops the handler before the count is shown.
+                                    // which skips the count and ends in the parse-failure toast
+                                    // below.
                                     object_data.getString("code");
                                     String timesCodeUsed = object_data.getString("times_code_used");
 
@@ -159,23 +194,47 @@
                                     Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                                     break;
 
+                                default:
+
+                                    // Unknown result codes are reported with their value instead
+                                    // of being ignored.
+                                    Toast.makeText(ctx, CODE_INFO_ERROR_MESSAGE + " (rc " + rc + ")", Toast.LENGTH_SHORT).show();
+                                    break;
+
                             }
 
                         } catch (JSONException e) {
 
-                            // Parse failures are only logged, and the count text keeps its layout
-                            // value.
+                            // Parse failures are logged and reported with a toast; the count text
+                            // keeps its layout value.
                             e.printStackTrace();
+                            Toast.makeText(ctx, CODE_INFO_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 
                         }
                     },
-                    error -> Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show());
+                    error -> {
+
+                        // Connectivity problems get their own message so the user retries instead
+                        // of assuming the server is down.
+                        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+
+                            Toast.makeText(ctx, CONNECTION_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+
+                        } else {
+
+                            Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+
+                        }
+
+                    });
 
             ApiRequestQueue.getInstance(ctx).addToRequestQueue(getUserCodeRequest);
 
         } catch (JSONException e) {
 
+            // The request could not be built, so the count will never arrive.
             e.printStackTrace();
+            Toast.makeText(ctx, CODE_INFO_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 
         }
 
